Mapping a remote friends profile into the domain profile fails as a whole when the server sends an installment plan type the app does not know, or sends none. The caller then gets an IllegalArgumentException or a NullPointerException instead of a profile, even though every other field is usable. The domain model already has an UNKNOWN plan type, and the installment information mapping already falls back to Unknown in the same situation.

Callers should be able to choose a tolerant profile mapping. It turns an unknown or missing plan type into UNKNOWN. The existing strict mapping and its current callers stay exactly as they are.

Case 18 reads the RemoteFriendsProfile field by field and builds a FriendsProfileData from twenty-three arguments. Two of those fields go through an enum switch. The installment plan switch maps the remote UNKNOWN, SHORT and FULL to the same-named InstallmentPlanType values. Its default branch throws IllegalArgumentException("Unexpected InstallmentPlanType"). A null plan type throws NullPointerException as soon as the switch reads it. The meter type switch works the same way: SINGLE and DOUBLE become SINGLE_COUNTER and DOUBLE_COUNTER, and anything else throws.

The cause of the brittleness is this. The plan type is a value the server can extend, but the client treats every unlisted constant as fatal. One unexpected plan type therefore discards the consumption, prices, meter readings and billing period with it. Case 21 in the same class takes the opposite stance for SuggestedInstallmentCheck. A missing value and any unlisted constant both map to Unknown. The domain InstallmentPlanType also has an UNKNOWN member that the strict switch already produces for the remote UNKNOWN. So a safe landing value exists.

I do not want to simply relax case 18. FriendsProfileRepository maps with FRIENDS_PROFILE_MAPPER today. Code that relies on the exception, to surface a contract mismatch or to fall back to another source, would quietly change behaviour. The request is for an option. The strict mapping must keep producing the same exceptions and the same messages.

The class already has a natural way to express an option. Each constant is a DomainMapper with a fixed caseIndex, and several constants share a case body. I will add a new index, 32, as a second label on the case 18 block. Inside that block, a local boolean records whether caseIndex is 32. The only place that boolean matters is the plan-type mapping. Everything else, including the date conversion and the field order of the FriendsProfileData constructor, is literally the same code for both indexes. The two modes cannot drift apart field by field.

I considered copying the case 18 body into a new case with the switch changed. That would duplicate about ninety lines. It would also duplicate the constructor call whose neighbouring same-typed arguments the existing comment already warns about. A future field added to one copy and not the other would compile and silently differ.

I also considered pulling the plan mapping into a helper method that takes the remote enum. That needs the remote enum's type name in a signature. The block never names that type; it only reads response.installmentPlanType. Keeping the logic inline avoids depending on a name I would have to guess.

The new public constant is FRIENDS_PROFILE_MAPPER_LENIENT at index 32. It sits after OPTIONAL_ENTITY, where the other higher indexes are declared. A doc comment says it behaves like FRIENDS_PROFILE_MAPPER except for the plan type. I will also give FRIENDS_PROFILE_MAPPER a short doc comment saying it throws on unexpected plan or meter types and pointing to the tolerant variant. That way a reader choosing between them sees the difference at the declaration.

Inside the switch, the null case needs handling before the switch statement. Switching on a null enum throws before any branch runs. So in lenient mode a null plan type is checked first and mapped to InstallmentPlanType.UNKNOWN. Otherwise the existing switch runs, now nested in an else. The condition is the lenient flag AND a null plan type. In strict mode it is always false, so strict mode still switches on null and still throws NullPointerException exactly as before. In the default branch, lenient mode assigns UNKNOWN and breaks; strict mode falls through to the unchanged throw. The break inside the if leaves the switch, not the surrounding case, so control reaches the installmentPlanTypeIsDefault line in both modes.

The meter type is deliberately left strict in both modes. MeterType only offers SINGLE_COUNTER and DOUBLE_COUNTER in these lines, and there is no neutral value to fall back to. Choosing one of the two would invent a fact about the customer's meter, which is worse than failing. The existing comment on the meter switch says "any other value fails as in the plan switch above". That is no longer quite accurate, because the plan switch may not fail. I will reword it to say the meter mapping fails in case 32 as well and why. The case 21 comment contrasts itself with case 18 ("unlike case 18 this mapping does not throw on new values"). That remains true of case 18 but should now mention that case 32 only relaxes the plan type.

I will keep installmentPlanTypeIsDefault as the server sends it, even when the lenient fallback kicks in. Forcing it to true would be tempting, but that flag is a statement from the server about its own data, and this mapper reports server values rather than reinterpreting them. Consumers that care can check for UNKNOWN.

Some examples. Take a profile whose plan type is FULL and meter type SINGLE. Today FRIENDS_PROFILE_MAPPER yields planType FULL and meterType SINGLE_COUNTER. Afterwards both FRIENDS_PROFILE_MAPPER and the lenient constant yield the same. Now take a profile with a null plan type. Today index 18 throws NullPointerException at the switch; afterwards index 18 still does, and index 32 yields a FriendsProfileData with planType UNKNOWN and every other field filled. A remote plan constant that the switch does not list behaves the same way. Index 18 throws IllegalArgumentException("Unexpected InstallmentPlanType"), and index 32 gives UNKNOWN. An unlisted meter type throws IllegalArgumentException("Unexpected FriendsMeterReadingType") under both indexes.

Nothing outside this class has to change for existing behaviour to hold. FriendsProfileRepository keeps using FRIENDS_PROFILE_MAPPER. The other constants keep their indexes. Index 32 was previously unlisted, so it would have fallen into the default branch, but no constant used it. The top-of-switch comment about unlisted indexes falling to default stays true. A caller that wants tolerance will switch its map call to the new constant; that is probably the repository, and which streams should tolerate unknown plan types still has to be decided there.

A test should pin down four things. Index 18 and index 32 give equal FriendsProfileData for a fully known profile. Index 32 maps a null plan type to UNKNOWN while index 18 still throws NullPointerException. Index 32 keeps the remote installmentPlanTypeIsDefault flag untouched after falling back. An unexpected meter type still throws IllegalArgumentException under index 32. The unlisted-constant fallback is hard to reach from a test, because it needs a remote enum value outside the three listed ones. The null path exercises the same flag.

@@ -144,6 +144,10 @@
     public static final DomainMapper ONBOARDING_COMPLETABLE =
             new DomainMapper(17);
 
+    /**
+     * Strict profile mapping: an unexpected or missing installment plan type, or an unexpected
+     * meter type, fails the mapping. See FRIENDS_PROFILE_MAPPER_LENIENT for the tolerant variant.
+     */
     public static final DomainMapper FRIENDS_PROFILE_MAPPER =
             new DomainMapper(18);
 
@@ -207,6 +211,13 @@
     public static final DomainMapper OPTIONAL_ENTITY = new DomainMapper(31);
 
     /**
+     * Same mapping as FRIENDS_PROFILE_MAPPER, except that an unexpected or missing installment
+     * plan type becomes InstallmentPlanType.UNKNOWN instead of failing. An unexpected meter type
+     * still fails, because MeterType has no value to fall back to.
+     */
+    public static final DomainMapper FRIENDS_PROFILE_MAPPER_LENIENT = new DomainMapper(32);
+
+    /**
      * Fixed at construction; it alone decides what apply does, so the constants can be shared
      * across streams.
      */
@@ -387,27 +398,39 @@
                 );
                 return new CompletableCreate(callback);
             }
-            case 18: {
+            case 18:
+            case 32: {
                 final RemoteFriendsProfile response =
                         (RemoteFriendsProfile) param;
+                // Index 32 is the lenient variant; it only changes how the plan type is mapped.
+                final boolean lenientPlanType = caseIndex == 32;
                 int annualConsumption = response.annualConsumption;
                 boolean annualConsumptionIsDefault = response.annualConsumptionIsDefault;
                 InstallmentPlanType planType = null;
-                // Each remote plan type maps to the same-named domain value. The default branch
-                // rejects any other constant with IllegalArgumentException, and a null plan type
-                // throws NullPointerException when the switch reads it.
-                switch (response.installmentPlanType) {
-                    case UNKNOWN:
-                        planType = InstallmentPlanType.UNKNOWN;
-                        break;
-                    case SHORT:
-                        planType = InstallmentPlanType.SHORT;
-                        break;
-                    case FULL:
-                        planType = InstallmentPlanType.FULL;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Unexpected InstallmentPlanType");
+                // Each remote plan type maps to the same-named domain value. In case 18 the
+                // default branch rejects any other constant with IllegalArgumentException, and a
+                // null plan type throws NullPointerException when the switch reads it. Case 32
+                // maps both to InstallmentPlanType.UNKNOWN, the value the remote UNKNOWN also gets.
+                if (lenientPlanType && response.installmentPlanType == null) {
+                    planType = InstallmentPlanType.UNKNOWN;
+                } else {
+                    switch (response.installmentPlanType) {
+                        case UNKNOWN:
+                            planType = InstallmentPlanType.UNKNOWN;
+                            break;
+                        case SHORT:
+                            planType = InstallmentPlanType.SHORT;
+                            break;
+                        case FULL:
+                            planType = InstallmentPlanType.FULL;
+                            break;
+                        default:
+                            if (lenientPlanType) {
+                                planType = InstallmentPlanType.UNKNOWN;
+                                break;
+                            }
+                            throw new IllegalArgumentException("Unexpected InstallmentPlanType");
+                    }
                 }
                 boolean installmentPlanTypeIsDefault = response.installmentPlanTypeIsDefault;
                 double installmentAmount = response.installmentAmount;
@@ -433,8 +456,9 @@
                         response.billingPeriodEndDateIsDefault;
                 MeterType meterType = null;
                 // Remote SINGLE and DOUBLE map to SINGLE_COUNTER and DOUBLE_COUNTER; any other
-                // value fails as in the plan switch above, so an unexpected meter type fails the
-                // whole profile mapping.
+                // value fails as in the strict plan switch above, in case 32 as well, because
+                // MeterType has no value to fall back to. An unexpected meter type therefore
+                // fails the whole profile mapping.
                 switch (response.meterType) {
                     case SINGLE:
                         meterType = MeterType.SINGLE_COUNTER;
@@ -505,8 +529,8 @@
                     de.zalnolor.repository.dto.installment_information.SuggestedInstallmentCheck check;
                     SuggestedInstallmentCheck suggestedInstallmentCheck = r.suggestedInstallmentCheck;
                     // A missing check maps to Unknown, and the default branch maps any unlisted
-                    // constant to Unknown too, so unlike case 18 this mapping does not throw on
-                    // new values.
+                    // constant to Unknown too, so unlike case 18, and unlike case 32 for meter
+                    // types, this mapping does not throw on new values.
                     if (suggestedInstallmentCheck == null) {
                         check = de.zalnolor.repository.dto.installment_information.SuggestedInstallmentCheck.Unknown;
                     } else {
